The two date properties of a payment condition accept values that can never become valid XML. A calendar without a year, month or day is stored as if it were a proper date. A ReferenceDate wrapper that carries the wrong element name or the wrong declared type is also stored without complaint. The mistake only shows up later, when the invoice is marshalled, and by then it is far from the code that caused it. Setting the due date or the reference date should reject such input straight away, with a message that names the element. Null and nil should keep working as they do now.

At the moment `setDueDate` and `setReferenceDate` store whatever they receive. The comments there describe the rules. For DueDate, null becomes an element with xsi:nil="true". For ReferenceDate, null omits the element, a nil wrapper writes xsi:nil, and "the wrapper's name must match the ReferenceDate element for the reference to bind". Nothing enforces that last rule. Nothing checks either that a non-null `XMLGregorianCalendar` has the fields an xs:date needs. Both fields are marked as schema type date, and an xs:date requires year, month and day.

`XMLGregorianCalendar` lets any field be undefined. A calendar built field by field with only `setYear(2024)` and `setMonth(5)` is a perfectly legal Java object. Today `setDueDate` keeps it, and the problem probably appears only when the document is marshalled, inside the marshaller, with no hint of which setter received the bad value. With the new lines, the same call throws an IllegalArgumentException reading "DueDate must have year, month and day set". I check each field against `DatatypeConstants.FIELD_UNDEFINED` rather than building the message from `toXMLFormat()`, because that method itself throws IllegalStateException for some field combinations. That would hide the real cause behind a different exception.

For ReferenceDate the property is a `JAXBElement`, so the wrapper can be wrong as well as the date. The element is declared with an empty namespace and the local name ReferenceDate in the object factory. A wrapper created under another name, for example by reusing a DueDate wrapper, does not match that declaration. I compare the wrapper's name with a `QName` constant built from "ReferenceDate", whose namespace is the empty string, so `equals` matches exactly that declaration. Passing a wrapper named DueDate now throws "ReferenceDate wrapper has wrong element name DueDate", since `QName.toString()` prints only the local part when the namespace is empty. Before this, the same call quietly stored the wrong wrapper.

The declared type is checked too. Generics are erased, so a raw or badly cast `JAXBElement` can arrive declared for something else. The check is an identity comparison with `XMLGregorianCalendar.class`. The message uses `String.valueOf` on the declared type, which prints a null type as "null", just as plain string concatenation would.

The nil cases must not change. In `setDueDate`, null skips the check and is stored as before, so the required element is still written as nil. In `setReferenceDate`, a null wrapper skips every check. A wrapper whose `isNil()` is true is still checked for name and type, since a misnamed nil wrapper fails to bind just the same. Its value is not inspected, because `isNil()` is true exactly when the value is null or the nil flag is set. The date check is shared in one private static helper, placed at the end of the class together with the constant, so both setters give the same wording.

I deliberately leave other things alone. Time-of-day or timezone fields are not rejected. The invoice mapper fills DueDate from a conversion of an IDoc date string, which probably yields a full date. Such a calendar may also carry a time, and the date printer presumably ignores it, so rejecting time fields could break a caller that works today. Days is not limited either. The schema types it as xs:integer, which allows negatives, and a guard there would go beyond what the schema states. Unmarshalling also stays as it is: with field access, JAXB writes the fields directly and never calls these setters, so documents that are read in are not affected.

Two imports are needed, `javax.xml.datatype.DatatypeConstants` and `javax.xml.namespace.QName`. Both are in the standard library next to the packages the file already imports. The setter comments get updated, so that the reference-date note describes the rejection instead of only stating the requirement.

Tests should pin down the following. `setDueDate(null)` still stores null. A calendar missing its day is rejected for both properties, with the element name in the message. A nil ReferenceDate wrapper with the right name is accepted. A wrapper named DueDate is rejected. A complete date such as 2024-05-17 passes through both setters unchanged. A marshal of that last case should show identical output before and after.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Payment conditions
@@ -226,7 +228,11 @@
      */
     public void setDueDate(XMLGregorianCalendar value) {
         // Because DueDate is required and nillable, null is marshalled as an element with
-        // xsi:nil="true" rather than being omitted.
+        // xsi:nil="true" rather than being omitted. A non-null calendar must carry year, month
+        // and day, or it could not be written as an xs:date.
+        if (value != null) {
+            checkDate("DueDate", value);
+        }
         this.dueDate = value;
     }
 
@@ -331,8 +337,21 @@
      *     
      */
     public void setReferenceDate(JAXBElement<XMLGregorianCalendar> value) {
-        // Passing null omits the element, while a nil wrapper writes it with xsi:nil="true"; the
-        // wrapper's name must match the ReferenceDate element for the reference to bind.
+        // Passing null omits the element, while a nil wrapper writes it with xsi:nil="true". A
+        // wrapper named other than ReferenceDate, declared for another type, or holding a date
+        // without year, month and day is rejected here rather than failing at marshal time.
+        if (value != null) {
+            if (!REFERENCE_DATE_NAME.equals(value.getName())) {
+                throw new IllegalArgumentException("ReferenceDate wrapper has wrong element name " + value.getName());
+            }
+            if (value.getDeclaredType() != XMLGregorianCalendar.class) {
+                throw new IllegalArgumentException("ReferenceDate wrapper must be declared for XMLGregorianCalendar, not "
+                        + String.valueOf(value.getDeclaredType()));
+            }
+            if (!value.isNil()) {
+                checkDate("ReferenceDate", value.getValue());
+            }
+        }
         this.referenceDate = value;
     }
 
@@ -414,4 +433,21 @@
         this.paymentConditionLate = value;
     }
 
+    /**
+     * Element name under which ReferenceDate is declared for this type.
+     */
+    private static final QName REFERENCE_DATE_NAME = new QName("ReferenceDate");
+
+    /**
+     * Rejects a calendar that cannot be written as an xs:date because year, month or day is
+     * undefined.
+     */
+    private static void checkDate(String element, XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " must have year, month and day set");
+        }
+    }
+
 }
